The tool menu offers the compass, level and torch on every device, even one without the sensor or flash that the tool needs. Tools the device cannot support should look unavailable and ignore taps, so users are not sent to a screen that cannot work.

Today `init` is empty, and its own comment says it runs from `onCreate` after binding with nothing to set up. No button's state is therefore adjusted there to match the hardware. The compass, level and torch buttons, `too3Btn`, `too4Btn` and `too5Btn`, look the same on a tablet with no magnetometer or flash as on a full phone. A tap probably still opens the tool's screen, which then has nothing to read or switch on.

Android already answers the question through `PackageManager.hasSystemFeature`, so I can ask once in `init`, when the views are bound. I map the compass to `FEATURE_SENSOR_COMPASS`, the level to `FEATURE_SENSOR_ACCELEROMETER` and the torch to `FEATURE_CAMERA_FLASH`. The alternative is to check at click time and show a message, but then the user learns of the limit only after tapping. Hiding the buttons would probably leave gaps in the layout. Disabling a view stops its click listener from firing, and lowering the alpha makes the state visible whether or not the button's style has a disabled look.

Take a device that reports an accelerometer and a flash but no compass. At present all three buttons stay as the layout defines them. With the check, `too3Btn` ends up disabled at alpha 0.4, while the other two are left untouched. On a device that reports all three features the helper never enters its branch, so nothing changes. `StudyActivity` opens this screen with a plain `ActivityUtil.intentActivity` call and needs no adjustment.

One thing still has to be checked: whether the torch screen has a fallback, such as a bright display, that would be useful without a flash. I assume it probably does not. The comment on `init` has to change because it would no longer be true. A test should pin down that each missing feature disables and dims only its own button, and that a device with everything keeps all three enabled at full opacity.

@@ -6,6 +6,7 @@
  */
 package com.yk.fystudy.controller;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +94,23 @@
     }
 
     /**
-     * Called from onCreate after binding; it currently has nothing to set up.
+     * Called from onCreate after binding. Greys out the tools whose hardware the device does not
+     * report, so a tap cannot open a screen that has nothing to work with.
      */
     private void init() {
+        // Compass, level and torch, in that order.
+        requireFeature(too3Btn, PackageManager.FEATURE_SENSOR_COMPASS);
+        requireFeature(too4Btn, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        requireFeature(too5Btn, PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Disables and dims the button when the device lacks the given system feature.
+     */
+    private void requireFeature(TextView button, String feature) {
+        if (!getPackageManager().hasSystemFeature(feature)) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
     }
 }
